BytePacketBuilder can append a Char or a CharSequence, but not a single Unicode code point held as an Int. Anyone with such a value above 0xffff must first turn it into a surrogate pair string, and narrowing it to a Char silently writes a different character. Please add appendCodePoint(codePoint: Int), which writes the value as UTF-8 and returns the builder for chaining. Values outside 0..0x10ffff, and surrogates, should be rejected as malformed before anything is written. Output of append(Char) must stay exactly as it is, including for lone surrogates.

The single-character append takes a Char, copies c.code into code and encodes it as UTF-8 at the tail. Its last branch already writes four bytes, with a lead byte of 0xf0 and three continuation bytes, and size starts at 4 for that case. A Char ends at 0xffff, though, and that branch calls throwMalformedCodePoint for anything below 0x10000, so no caller of append(Char) can ever reach the four-byte writes. The encoder knows how to handle supplementary code points, but the class offers no way to hand it one.

That gap is awkward for a caller holding an Int. Take 0x1F600. Narrowed to a Char it becomes 0xF600, and append writes EF 98 80, which is valid UTF-8 for the wrong character. Split into 0xD83D and 0xDE00 and appended one Char at a time, it becomes ED A0 BD ED B8 80, six bytes that a strict UTF-8 decoder refuses. Building a temporary string avoids both results, but it allocates just to pass one character. With appendCodePoint(0x1F600) the builder writes F0 9F 98 80.

The encoding body cannot simply be opened to any Int, because the space checks assume a Char. The fast path runs when tailEndExclusive - tail is at least 3, and the slow path asks prepareWrite for 3. Suppose tail is 100 and tailEndExclusive is 103. The present check passes, and a four-byte code would then write positions 100 to 103, the last of which lies outside the free range. So the required room has to depend on the value: 3 below 0x10000 and 4 otherwise. With the same positions, 0x1F600 then fails the fast check and goes to prepareWrite(4).

I could require 4 bytes for everything, which would save a line. I prefer not to, because append(Char) would then leave the fast path whenever exactly three bytes are free, and the text would be spread over chunks differently for no benefit. Another option is for appendCodePoint to split the value into two chars and go through the CharSequence overload, but that brings back the temporary object and ignores a branch that already does the work. Moving the existing body into a private putCodePoint, shared by both public methods, keeps a single encoder and leaves append(Char) as a one-line call with its Appendable return type unchanged.

Surrogates need a decision. Today append('\uD800') falls into the three-byte case and produces ED A0 80. Callers may rely on that, so append(Char) keeps doing it. A new method that takes whole code points has no such history, and a surrogate has no UTF-8 form, so appendCodePoint rejects 0xd800..0xdfff. The two methods therefore differ on purpose, and I want a comment on the shared function to say so, otherwise somebody will probably try to align them later.

The range check belongs in appendCodePoint as well, even though the encoder has its own guard in the four-byte branch. Checking first means that a bad value such as -1 or 0x110000 never reaches prepareWrite, so the builder is untouched when the exception is raised. Using throwMalformedCodePoint for both kinds of bad value gives callers one failure to handle. I take it that this function always throws, since the encoder already relies on that before its four-byte writes.

Some comments have to follow the code. The ones on the fast and slow paths both speak of three bytes, which is no longer true for every value, and the description at the top of the file should mention code points. A short remark at the four-byte writes should say who can reach them.

Tests should compare appendCodePoint with append(Char) for 0x41, 0xE9 and 0x20AC, and pin F0 9F 98 80 for 0x1F600 along with the upper limit 0x10FFFF, which gives F4 8F BF BF. The most valuable case is a supplementary code point appended when exactly three bytes are free in the tail, checking the bytes and the size of the built packet. Others should confirm that -1, 0x110000, 0xD800 and 0xDFFF throw and that the builder still accepts text afterwards, and that append('\uD800') still writes its three bytes.

@@ -1,7 +1,8 @@
 /*
  * Builds a byte packet by writing UTF-8 text into a chain of chunks from ByteBufferSource.pool,
- * then hands the whole chain to a ReadPacket. A character is encoded either straight at the tail
- * position, when the tail has room, or through prepareWriteHead or prepareWrite. Each path that
+ * then hands the whole chain to a ReadPacket. A character or a single code point is encoded either
+ * straight at the tail position, when the tail has room, or through prepareWriteHead or
+ * prepareWrite. Each path that
  * takes a chunk calls afterHeadWrite in a finally block, so the builder's tail state is settled
  * even when encoding throws. build detaches all chunks written so far into one ReadPacket.
  */
@@ -62,13 +63,32 @@
     }
 
     override fun append(c: Char): Appendable {
+        return putCodePoint(c.code)
+    }
+
+    /**
+     * Appends one Unicode code point as UTF-8, including those above 0xffff that take four bytes.
+     * A value outside 0..0x10ffff, or a surrogate, is rejected as malformed before anything is
+     * written: a surrogate is half of a UTF-16 pair and has no UTF-8 form of its own.
+     */
+    fun appendCodePoint(codePoint: Int): BytePacketBuilder {
+        if (codePoint < 0 || codePoint > 0x10ffff || codePoint in 0xd800..0xdfff) {
+            throwMalformedCodePoint(codePoint)
+        }
+        return putCodePoint(codePoint)
+    }
+
+    // Shared by append(Char) and appendCodePoint. A surrogate given to append(Char) is written as
+    // three bytes; only appendCodePoint rejects it.
+    private fun putCodePoint(code: Int): BytePacketBuilder {
         val tail = tailPosition
-        val code = c.code
         var size = 4
-        // The fast path needs three free bytes in the tail. It writes straight into tailMemory and
+        // Codes below 0x10000 take at most three bytes, the others take four
+        val room = if (code < 0x10000) 3 else 4
+        // The fast path needs that much room in the tail. It writes straight into tailMemory and
         // moves tailPosition itself, with no prepareWrite or commit. Example: 'é' (0xE9) becomes
         // 0xC3 0xA9, so size is 2.
-        if (tailEndExclusive - tail >= 3) {
+        if (tailEndExclusive - tail >= room) {
             // Enough room in the tail chunk: encode the char as UTF-8 in place
             val buffer = tailMemory
             if (code >= 0 && code < 0x80) {
@@ -87,6 +107,7 @@
                 if (code < 0x10000 || code >= 0x110000) {
                     throwMalformedCodePoint(code)
                 }
+                // Only appendCodePoint gets here: a Char ends at 0xffff
                 buffer.put(tail, ((code shr 18) and 7 or 0xf0).toByte())
                 buffer.put(tail + 1, ((code shr 12) and 0x3f or 0x80).toByte())
                 buffer.put(tail + 2, ((code shr 6) and 0x3f or 0x80).toByte())
@@ -95,9 +116,9 @@
             tailPosition = tail + size
             return this
         }
-        // The slow path asks for a chunk with three bytes of room, encodes the same way at its
+        // The slow path asks for a chunk with the same room, encodes the same way at its
         // writePosition and then commits size bytes.
-        val chunk = prepareWrite(3)
+        val chunk = prepareWrite(room)
         try {
             val buffer = chunk.memory
             val position = chunk.writePosition
